The wizard tests mostly stop at the saved row or at the page that is still open. Only the preset-target test opens its task from the list a second time, and it looks at nothing but the target fields. A wizard that stores a configuration correctly and then loads it back incomplete would go unnoticed, although coming back to a saved task is everyday use. Please have the tests check what the wizard shows once a deployed, draft, preset, remapped or copied task is opened again, and that a half-filled draft can be finished after being reopened.

The tests here are good at checking what an action writes. After the deploy of WZ_FULL, the last thing read is the iscx_flow row, compared with the text that starts with TimerTable and ends with true. After the refused deploy of WZ_DRAFT, the last check is that no flow row exists. Both look at the database and neither looks at the wizard again.

The way back is a separate piece of behaviour. Saving turns the page into a row; opening turns the row into a page. The second half can fail alone: an entry may be left unloaded, a lock may not be applied again, or a default may overwrite a stored value. Such a fault leaves every saved row correct, so an assertion on the row says nothing about it.

One test already goes that way. The preset one closes the wizard, calls link(532L) and checks that forg is still the only target field listed. It does not check whether the preset model is still shown or still locked. A reopened voucher task with an editable target would pass today. I ask the reopened page for "datamodetar = 凭证" and "datamodetar disabled" as well, which is what the test's name promises.

Closing and linking is a pair that every such check needs, so it becomes a small reopen helper next to link. I keep it separate from openTask, because openTask probably seeds the row before it links, and seeding again would replace the very configuration I want to see loaded. The second helper, shownPairs, joins two fields of each row of a wizard entry, giving text such as "forg_eq=A01". It reads the open page's model through host.current(), not the stored row, and that distinction is the point of the exercise.

I considered comparing the whole output of "show" before and after reopening. That would be shorter, but it would tie the tests to the current step and to the step marks, and those may legitimately differ after a fresh open. Named fields and entries fail for one reason each and say which part was lost.

For the deployed task the values are concrete. Today the test ends once the flow row matches. With the new lines, task 530 is opened again and its mapping must read "fid=fid,forgnumber=forg,fperiod=fperiod,famount=famount", while its parameters must read "forg_eq=A01". If loading dropped the parameter rows, the present test would pass and the new one would compare "forg_eq=A01" with an empty string. I place this after the deploy checks so that the path leading to the deploy is untouched.

The refused draft needs different treatment, because its invalid values are what matters. A page that quietly replaced a batch size of 0 by a default would look healthier than the task really is. So I reopen task 531, check that five target fields are there, and save without touching anything. The message must again contain "批量大小必须大于等于1。" and "重试间隔(分钟)：不能为0". This uses the wizard's own checks as the witness, and it also shows that opening a draft does not repair it silently.

The most useful new case is a draft that is picked up later. Task 535 gets its source model, link and result fields, and the first save complains that the target model is empty and leaves status "A". After reopening, the four result fields must be present, and only the target and mapping pages are filled. The second save must answer "success: 保存成功。" and leave "B". If the link or the result fields were lost in loading, that save would fall back to a draft, so the final status covers the source page as a whole.

That case leaves the run plan untouched. I expect an untouched plan to pass the step check, since a plan probably starts out as a manual run, but this is an assumption to confirm when the test first runs. Should it prove wrong, the case would need a schedule set before its second save; the expectation of "B" should not be weakened.

In the remapping test the present last line reads "tar_column=forgnumber src_column=fperiod" from the wizard in which the overwrite was just confirmed. Nothing there shows that the replacement survives a save. With the new lines, task 533 is saved, reopened and moved to step 3, and the same text must appear. I check only that one pair and not the full list, because the other target fields are not mapped in this test, and whether unmapped rows are stored is a separate question that should not decide its result.

For the copy, the present lines confirm that the new row holds t_wz_src with four result fields and that row 534 keeps WZ_SRC. Two tasks with the same content are also easy to confuse on the way back from the list. So I open the copy by its own id, expect "number = WZ_COPY" and four result fields, then open 534 and expect "number = WZ_SRC". A page that held on to the previously opened task would fail at the second of these.

The header comment says that assertions read the saved row and the flow row, which would no longer be the whole story, so it gains a sentence about opening tasks again. It says most tests, not all, since not every test that saves takes this route. No existing check is loosened: the preset test still closes, links and compares forg, only through the helper. The new draft case uses the number WZ_RESUME and its own id, so it should stay clear of the rows that the other cases read.

@@ -3,7 +3,8 @@
  * leaves behind. models() turns two tables into data models by reverse engineering, and openTask()
  * seeds a task row and opens it from the list. The wizard pages are source, target, mapping and
  * run plan, and each test fills them in that order. Assertions then read the saved epdm_etl_task
- * row and, after a deploy, the iscx_flow row that carries the task's number. Status "A" is the
+ * row and, after a deploy, the iscx_flow row that carries the task's number. Most tests that save
+ * also open the task from the list again and read what the wizard then shows. Status "A" is the
  * draft that save falls back to when any step check fails, "B" follows a complete save and "C"
  * follows a deploy.
  */
@@ -63,6 +64,18 @@
         // sent.
         List<DynamicObject> rows = ((kd.bos.mvc.list.ListView) listBehindLicence("epdm_etl_task")).getBillList().getListModel().getQueryResult().getCollection();
         host.run("link number " + rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()).indexOf(id));
+    }
+
+    /** Closes the wizard and opens the task from the list again, so that the page is filled from what was saved. */
+    private void reopen(long id) {
+        host.run("close");
+        link(id);
+    }
+
+    /** The rows of an entry as the open wizard holds them, two fields of each row as "left=right". */
+    private String shownPairs(String entry, String left, String right) {
+        return host.current().getModel().getEntryEntity(entry).stream()
+                .map(r -> r.getString(left) + "=" + r.getString(right)).collect(Collectors.joining(","));
     }
 
     private DynamicObject task(long id) {
@@ -133,6 +146,12 @@
         DynamicObject flow = QueryServiceHelper.queryOne("iscx_flow", "type,schedule,params,enable", new QFilter("number", "=", "WZ_FULL").toArray());
         assertEquals("TimerTable 0 0 3 * * ? {\"forg_eq\":\"A01\"} true",
                 flow.getString("type") + " " + flow.getString("schedule") + " " + flow.getString("params") + " " + flow.getBoolean("enable"));
+
+        // The deployed task comes back from the list with the mapping and the parameter value it
+        // was deployed with.
+        reopen(530L);
+        assertEquals("fid=fid,forgnumber=forg,fperiod=fperiod,famount=famount", shownPairs("mapping_entries", "tar_column", "src_column"));
+        assertEquals("forg_eq=A01", shownPairs("params", "param_number", "param_value"));
     }
 
     @Test
@@ -168,6 +187,40 @@
         // null query result confirms.
         assertSaw(host.run("item toolbarap deploy"), "error: 部署失败：来源：连接配置不能为空。");
         assertEquals(null, QueryServiceHelper.queryOne("iscx_flow", "id", new QFilter("number", "=", "WZ_DRAFT").toArray()));
+        // Opening the draft again repairs nothing: the refused values are still there, so an
+        // untouched save reports them once more.
+        reopen(531L);
+        assertEquals(5, host.current().getModel().getEntryEntity("tar_fields").size());
+        List<String> savedAgain = host.run("item toolbarap save");
+        assertSaw(savedAgain, "批量大小必须大于等于1。");
+        assertSaw(savedAgain, "重试间隔(分钟)：不能为0");
+    }
+
+    @Test
+    void aDraftOpenedAgainIsFinishedFromWhereItWasLeft() {
+        models();
+        openTask(535L, "WZ_RESUME", "other");
+        host.run("set datamodesrc t_wz_src");
+        host.run("set linksrc WZ_SELF");
+        host.run("item toolbarap auto_fill");
+        // The source page is complete and the target page is empty, so the save leaves a draft.
+        assertSaw(host.run("item toolbarap save"), "目标：模型编码不能为空。");
+        assertEquals("A", task(535L).getString("status"));
+        reopen(535L);
+        assertEquals(4, host.current().getModel().getEntryEntity("result_fields").size());
+        // Only the target and the mapping are filled now. The save is complete only if the source
+        // page came back whole.
+        host.run("item toolbarap next");
+        host.run("set datamodetar t_wz_tar");
+        host.run("select tar_fields #4");
+        host.run("item toolbarap deleteentry_tar_col");
+        host.run("set tar_fields.is_candidate_key 1 true");
+        host.run("item toolbarap next");
+        host.run("item toolbarap auto_mapping");
+        assertSaw(host.run("item toolbarap save"), "success: 保存成功。");
+        assertEquals("B", task(535L).getString("status"));
+        reopen(535L);
+        assertEquals("fid=fid,forgnumber=forg,fperiod=fperiod,famount=famount", shownPairs("mapping_entries", "tar_column", "src_column"));
     }
 
     @Test
@@ -204,10 +257,12 @@
         // and fsourcesystem to the number of the source link.
         assertEquals("fcollecttask=WZ_VOUCHER,fsourcesystem=WZ_SELF", task(532L).getDynamicObjectCollection("mapping_entries").stream()
                 .map(r -> r.getString("tar_column") + "=" + r.getString("fixed_value")).collect(Collectors.joining(",")));
-        host.run("close");
-        // Reopening the task from the list still shows only forg, so the fixed fields stay hidden
-        // on a saved task too.
-        link(532L);
+        // Reopening the task from the list still shows the locked preset model and only forg, so
+        // the fixed fields stay hidden on a saved task too.
+        reopen(532L);
+        List<String> reopened = host.run("show");
+        assertSaw(reopened, "datamodetar = 凭证");
+        assertSaw(reopened, "datamodetar disabled");
         assertEquals("forg", host.current().getModel().getEntryEntity("tar_fields").stream()
                 .map(r -> r.getString("field_name_tar")).collect(Collectors.joining(",")));
     }
@@ -235,6 +290,11 @@
         host.run("select fieldentry #2");
         assertSaw(host.run("op btnok"), "confirm: 以下 [forgnumber] 字段重复映射，确定要覆盖吗？");
         host.run("confirm yes");
+        assertSaw(host.run("show"), "tar_column=forgnumber src_column=fperiod");
+        // The confirmed replacement is what the task keeps, not only what the open page shows.
+        host.run("item toolbarap save");
+        reopen(533L);
+        host.run("step wizardap 3");
         assertSaw(host.run("show"), "tar_column=forgnumber src_column=fperiod");
     }
 
@@ -275,5 +335,11 @@
         assertEquals("t_wz_src 4", task(copy.getLong("id")).getDynamicObject("datamodesrc").getString("number") + " "
                 + task(copy.getLong("id")).getDynamicObjectCollection("result_fields").size());
         assertEquals("WZ_SRC", task(534L).getString("number"));
+        // Opened one after the other from the list, each task shows its own number.
+        reopen(copy.getLong("id"));
+        assertSaw(host.run("show"), "number = WZ_COPY");
+        assertEquals(4, host.current().getModel().getEntryEntity("result_fields").size());
+        reopen(534L);
+        assertSaw(host.run("show"), "number = WZ_SRC");
     }
 }
